Reading a drink entry back from its text-array form is fragile. A row with more than six columns, for example a backup row with a trailing empty column, silently loses its stored sync id and falls back to the date text. A row whose sync id field is empty or null keeps that empty value, so several entries can end up sharing one sync id. Fields with surrounding spaces fail to parse. Stored rows should read back with their sync id and values intact, and rows written without a sync id should keep using the date text as before.

The String[] constructor is the place that turns a stored text-array row back into a DrinkEntry; DrinkTable fills entries from database cursor rows through the setters instead. Its layout is documented as date, amount, type id, then lastModified and deleted from length 5 on, and a sync id at length 6. Everything that round-trips through backups depends on that constructor picking the fields back up. The sync id matters most, because the table probably matches incoming entries against existing ones by it: findBySyncId is called with the entry's sync id when a drink is saved.

The sync id branch reads s[5] only when s.length == 6. Any other length uses s[0], the raw date text. For the basic three-element form that is intended, and the javadoc of toBasicArray says so. For a row with seven or more elements it is wrong. A full row written by toFullArray that picks up one extra column on the way, such as a trailing empty field from a spreadsheet or a newer writer appending a column, loses its real sync id without any log line. Take a row of date text, "200", "1", "1600000000000", "0", "abc", "". It has length 7, so today syncId becomes the date text, not "abc". On a later sync that entry no longer matches the record it came from and is probably treated as a new one.

The second problem is in the same branch. When the length is exactly 6, s[5] is taken whatever it holds. toFullArray puts syncId into the array as is, and syncId starts out null for entries built by the no-argument or copy constructors. An in-memory round trip therefore gives a null sync id back. A trip through a text file probably gives an empty string, since a null cell is most likely written as an empty field. Every such row then carries the same "" sync id. Lookups by sync id would match them all to one record, which is worse than the date-text fallback that basic rows get.

The third problem affects the numeric fields and the deleted flag. They are parsed verbatim. Long.parseLong(" 200") throws NumberFormatException, so the amount is logged and stays at its default of 0. The drink is kept but its volume is lost. "1".equals(" 1") is false, so a padded deleted flag reads as not deleted. For a hand-edited or re-exported backup, surrounding whitespace is the most likely sloppiness, and trimming it costs nothing.

I could raise the limit to s.length >= 6 and leave the rest alone. That fixes the extra-column case but still lets an empty or null sync id through, and still loses padded numbers. I could also change toFullArray to write the date text in place of a null sync id. That would change what existing writers produce, and stored rows already written with an empty field would still read back wrong. The reading side is where tolerance belongs, and it leaves the written format exactly as it is.

So the constructor trims every field before use through one small private helper that returns null for a null element and the trimmed text otherwise. The date, amount and type id texts are trimmed up front. The sync id is read from s[5] whenever the array has a sixth element, and it is accepted only if it is non-null and non-empty after trimming. In every other case the trimmed date text is used, as the basic form already does. The existing log messages still print the raw s[i], so their texts do not change.

The date needed one extra branch. Table.dateTimeMillisFormat.parse(null) would throw a NullPointerException rather than a ParseException. Once the text passes through the helper, a null first element has to be checked before parsing. I log it with the same "Can not parse a date" message and leave the date null, which is what the javadoc already promises for an unparsable date. Long.parseLong and Long.valueOf on null throw NumberFormatException, so the amount, type id and lastModified need no extra branch. A null there is logged and keeps its default through the existing catch blocks.

Short arrays keep their current behaviour. I still index s[0], s[1] and s[2] directly, so fewer than three elements still fails with an index exception, which matches "At least three elements are required". The length checks for lastModified and deleted remain >= 5. A four-element row therefore still ignores s[3], and I leave that alone because it is the documented layout.

The fallback now uses the trimmed date text, not the raw s[0]. For rows written by toBasicArray this is the same string, because getDateText returns the formatter's output, which presumably carries no surrounding spaces. Only rows whose date cell was padded by hand get a different fallback sync id, and for them the trimmed form is the one that matches a freshly formatted date. If the date fails to parse, the fallback is still the (trimmed) text that was given, as it is now. A null first element now yields a null sync id instead of an exception.

Take the seven-element row again. Today it gives syncId equal to the date text. With the new lines it gives "abc", while amount 200, type 1, lastModified 1600000000000 and deleted false read as before. A six-element row whose last field is "" gives syncId "" today and the date text afterwards. A three-element row with amount " 250" today logs "Can not parse an amount:  250" and leaves amount at 0. Afterwards it reads 250, and the sync id is the date text in both cases.

Callers see no difference for well-formed input. A six-element row with a real sync id, and every three-element row from toBasicArray, produce exactly the same entry as before. Only sloppy or over-long rows, and rows with an empty or null sync id, read differently, which is the point of the fix. No public signature changes. The helper is private and static, and toBasicArray, toFullArray and the getters are untouched in behaviour.

Several comments become false or incomplete, so they need mending. The constructor javadoc says the sync id is read "at length 6", and the inline comment says "Only length exactly 6 reads a sync id". Both now have to describe length 6 or more, the ignored extra elements, trimming and the blank-sync-id fallback. The class javadoc gets a short mention that the reader tolerates padded fields and trailing columns. toFullArray gets a javadoc stating that a null sync id is written as a null element and reads back as the date text, which is now true.

A test should pin down the following. A toFullArray row with one appended empty element keeps its sync id. A six-element row with "" or null in the sync id position takes the date text. Padded amount, type id, lastModified and deleted values parse as their trimmed values. A plain toBasicArray round trip still yields the date text as the sync id with unchanged amount and type. Fewer than three elements should still throw, so the leniency does not quietly spread to malformed rows.

Beyond that I do not touch formatAmount's locale handling or the int narrowing in describe. Both are separate concerns, and changing the decimal separator would alter displayed text that other parts of the app may rely on.

@@ -14,7 +14,7 @@
 
 /**
  * A drink record. Its text-array form is written by toBasicArray and toFullArray and read back by
- * the String[] constructor.
+ * the String[] constructor, which also accepts rows with padded fields or extra trailing columns.
  */
 public class DrinkEntry implements Serializable {
 
@@ -68,39 +68,50 @@
 
     /**
      * Layout: date, amount, type id, then optionally lastModified and deleted ("1" means true) at
-     * length 5 or more, and a sync id at length 6. At least three elements are required. A field
-     * that fails to parse is logged and keeps its default, except date, which stays null.
+     * length 5 or more, and a sync id at length 6 or more. Elements after the sixth are ignored.
+     * At least three elements are required. Surrounding whitespace of each field is ignored. A
+     * field that fails to parse is logged and keeps its default, except date, which stays null.
+     * A missing, null or blank sync id falls back to the (trimmed) date text.
      */
     public DrinkEntry(String[] s) {
+        String dateText = trimField(s[0]);
+        String amountText = trimField(s[1]);
+        String drinkTypeText = trimField(s[2]);
+        if (dateText == null) {
+            Log.e("EC_DRINK_ENTRY", "Can not parse a date: " + s[0]);
+        } else {
+            try {
+                this.date = Table.dateTimeMillisFormat.parse(dateText);
+            } catch (ParseException e) {
+                Log.e("EC_DRINK_ENTRY", "Can not parse a date: " + s[0]);
+            }
+        }
         try {
-            this.date = Table.dateTimeMillisFormat.parse(s[0]);
-        } catch (ParseException e) {
-            Log.e("EC_DRINK_ENTRY", "Can not parse a date: " + s[0]);
-        }
-        try {
-            this.amount = Long.parseLong(s[1]);
+            this.amount = Long.parseLong(amountText);
         } catch (NumberFormatException e) {
             Log.e("EC_DRINK_ENTRY", "Can not parse an amount: " + s[1]);
         }
         try {
-            this.drinkTypeId = Long.parseLong(s[2]);
+            this.drinkTypeId = Long.parseLong(drinkTypeText);
         } catch (NumberFormatException e) {
             Log.e("EC_DRINK_ENTRY", "Can not parse a drinkTypeId: " + s[2]);
         }
         if (s.length >= 5) {
             try {
-                this.lastModified = Long.valueOf(s[3]);
+                this.lastModified = Long.valueOf(trimField(s[3]));
             } catch (NumberFormatException e) {
                 Log.e("EC_DRINK_ENTRY", "Can not parse a lastModified: " + s[3]);
             }
-            this.deleted = "1".equals(s[4]);
-        }
-        // Only length exactly 6 reads a sync id. Any other length uses the date text instead.
-        if (s.length == 6) {
-            syncId = s[5];
+            this.deleted = "1".equals(trimField(s[4]));
+        }
+        // A sync id is read from the sixth element whenever the array has one, so extra trailing
+        // columns do not hide it. A missing, null or blank sync id uses the date text instead.
+        String syncText = s.length >= 6 ? trimField(s[5]) : null;
+        if (syncText != null && !syncText.isEmpty()) {
+            syncId = syncText;
         } else {
-            // without a stored sync id, the date text is used as one
-            syncId = s[0];
+            // without a stored sync id, the (trimmed) date text is used as one
+            syncId = dateText;
         }
     }
 
@@ -113,6 +124,10 @@
     }
 
 
+    /**
+     * Writes all six fields. A null sync id is written as a null element; reading the array back
+     * then uses the date text as the sync id, as for toBasicArray.
+     */
     public String[] toFullArray() {
 
         return new String[]{getDateText(), "" + amount, "" + drinkTypeId, "" + getLastModified(), isDeleted() ? "1" : "0", syncId};
@@ -207,4 +222,11 @@
     public void setSyncId(String syncId) {
         this.syncId = syncId;
     }
+
+    /**
+     * Returns the field with surrounding whitespace removed, or null for a null field.
+     */
+    private static String trimField(String field) {
+        return field == null ? null : field.trim();
+    }
 }
